The facade results test covers only a narrow slice of the room listings, the device type duplicate rule and tag-tree moves. Room listings are checked in ascending order on a single page only. Nothing checks descending order, a second page, or that a tag node's listing leaves out rooms under other nodes. Creating a device type with a user agent that is already taken is never tried. Moves are checked only between two parents.

Tag node cleanup also depends on each test remembering to record its nodes, and the move test already forgets its moved child. Both the coverage and the cleanup need to be fixed.

The test works against the real test database through the delegate factories. It relies on two things: a per-instance name prefix and a cleanup method. Rooms and devices are recorded by their helpers, addRoom and addDevice, and removeRows deletes them after each test. Tag nodes are handled differently. The comment on tagNodeIds says it is filled by the tests themselves, because addTagNode does not record what it creates. Each test therefore has to follow every addTagNode call with a tagNodeIds.add call.

That manual step has already slipped. In movedTagNodeKeepsItsName, Floor1 and Floor2 are recorded but Wing A is not. After the move, Wing A sits under Floor2. The two recorded ids are appended in creation order, so removeRows removes Floor1 first and then Floor2 while Floor2 still holds Wing A. Whatever the facade does with a node that still has a child, Wing A was never asked to be removed. It probably stays in the default tag tree after every run. The order is also wrong in general: appending puts parents before their children, which is the reverse of what a tree cleanup needs.

The coverage gaps are easiest to see by listing what the listing tests touch. roomsComeInTheOrderAsked builds three rooms under one fresh tag node. It asserts the ascending order on page 1 with ten rows per page, both through findRooms with a prefix search and through findRoomsByTagId. The descending direction of OrderOptions is never exercised. Paging is never exercised, because ten per page always covers the three rows. The tag-node listing could also return every room in the database without failing if the database held no other rooms, since the test itself creates rooms only under that node and nothing else is excluded on purpose.

For device types, deviceTypeUpdatedToAnotherTypesUserAgentIsADuplicate checks that an update clashing with another type's user agent is refused. The matching case on creation is not checked. A facade could plausibly enforce uniqueness in one path and not the other, so both belong in the test. For the tag tree, the only move goes from one parent to another. A move within the same parent and the effect of a move on the moved node's own children are both left open.

The cleanup comes first, because the new tests create nested nodes and would otherwise repeat the bookkeeping mistake. addTagNode will record the id itself, inserting it at the head of tagNodeIds the same way addRoom inserts at the head of roomIds. Newest first means a child, which can only be created after its parent, is removed before that parent. removeRows already walks tagNodeIds in list order, so it needs no code change, only a corrected comment. The tagNodeIds comment and the addTagNode comment must also change, because both now describe the old manual step. The explicit tagNodeIds.add calls in roomsComeInTheOrderAsked and movedTagNodeKeepsItsName have to go. Leaving them in would record each id twice and have removeRows try to remove the same node twice. With the helper recording, movedTagNodeKeepsItsName's cleanup becomes Wing A, Floor2, Floor1, which removes the moved child before its new parent.

I considered keeping the manual recording and just adding the missing line for Wing A. That fixes one test but leaves the trap for every new test, and it keeps the parent-first order. The head-insertion pattern already exists in the file for rooms, so matching it is the least surprising choice.

Newest-first is only correct if no node ends up under a node created after it. For the test that moves a parent under a sibling, I create the destination first: Floor2, then Floor1, then Wing A under Floor1. After Floor1 moves under Floor2, cleanup runs Wing A, Floor1, Floor2, which is still child before parent. I note that ordering in a comment so nobody swaps the two lines later. That test asserts that Floor1's parent becomes Floor2. It also asserts that Wing A keeps its name, keeps Floor1 as parent and keeps position 0, so moving a subtree must not flatten or detach it.

The same-parent move creates Wing A at 0 and Wing B at 1 under one floor, moves Wing A to position 1 under the same floor, and expects the name "Wing A", that floor as parent and position 1. I assert only the moved node's own fields, because how siblings are renumbered is the facade's business and not what this case is about.

For descending order I reuse the three names "101", "102" and "FW-ROOM". The existing comment explains that they sort ascending because digits sort before capital letters. With a prefix of, say, FRT123- the ascending list is FRT123-101, FRT123-102, FRT123-FW-ROOM. I copy it and reverse it with Collections.reverse, which the file already imports. The expectation for OrderOptions("roomId", Boolean.FALSE) then becomes FRT123-FW-ROOM, FRT123-102, FRT123-101, checked through both findRooms and findRoomsByTagId.

For paging I create the same three rooms under no tag node and ask findRooms for two per page. Page 1 should give the first two ascending ids, FRT123-101 and FRT123-102. Page 2 should give only FRT123-FW-ROOM. The existing comment reads the first argument as a page number starting at 1, and I rely on that reading. It is probably a page index and not a row offset, but this test is exactly what would expose it if it were not. The prefix search keeps other rows out of both pages.

For the tag-node exclusion I make two sibling nodes, a lobby and an annex. Two rooms go under the lobby, one under the annex, and one under no node. Ascending, the lobby listing must be exactly FRT123-L-101 and FRT123-L-102, and the annex listing exactly FRT123-A-101. Both nodes are fresh and have no children, so whether the facade includes descendants does not affect the expectation.

The duplicate-creation case creates a PC type with the user agent prefix + "PC". It then tries a tablet type with the same user agent and expects DuplicateInstanceException. If the create unexpectedly succeeds, the stray type is deleted before fail is called, so a failing run still leaves the database clean. fail throws an assertion error rather than the expected exception, so it is not swallowed by the catch. Afterwards the PC type must still report its own user agent, mirroring the check in the update test. The PC type is deleted in a finally block like the other device type rows.

None of the existing assertions change or loosen. The new tests take rooms and tag nodes from the same helpers, so removeRows cleans them up. Device types are cleaned in their own finally block, like the rest of the file's non-helper rows.

@@ -93,7 +93,8 @@
     private final TagTreeNodeFacadeDelegate tagTree = TagTreeNodeFacadeDelegateFactory.getDelegate();
 
     /**
-     * Filled by the tests themselves, since addTagNode does not record what it creates.
+     * Kept newest first, because addTagNode inserts at the head like addRoom, so removeRows deletes
+     * child nodes before the parents they were created under.
      */
     private final List<Long> tagNodeIds = new ArrayList<Long>();
 
@@ -110,7 +111,8 @@
 
     /**
      * Deletes devices before the rooms they were created in, and rooms before the tag nodes they
-     * were created under, which reverses the links that addDevice and addRoom make.
+     * were created under, and child tag nodes before their parents, which reverses the links that
+     * addDevice, addRoom and addTagNode make.
      */
     @After
     public void removeRows() throws Exception {
@@ -126,14 +128,15 @@
     }
 
     /**
-     * Adds a childless node with no id of its own to the default tag tree under the given parent
-     * and returns the id the facade assigned; the caller must add that id to tagNodeIds for
-     * cleanup.
+     * Adds a childless node with no id of its own to the default tag tree under the given parent,
+     * records the id the facade assigned at the head of tagNodeIds for removeRows and returns it.
      */
     private Long addTagNode(Long parentId, String name, int pos) throws Exception {
-        return tagTree.addNodeDetailsToTagTree(Constants.DEFAULT_STBTAGTREE, parentId, new TagTreeNodeDetailsTO(null,
-                new STBTagTreeNode(null, name, pos, new ArrayList<TagTreeNodeDetailsTO>()), null, null, null))
-                .getTagTreeNode().getId();
+        Long tagNodeId = tagTree.addNodeDetailsToTagTree(Constants.DEFAULT_STBTAGTREE, parentId,
+                new TagTreeNodeDetailsTO(null, new STBTagTreeNode(null, name, pos,
+                        new ArrayList<TagTreeNodeDetailsTO>()), null, null, null)).getTagTreeNode().getId();
+        tagNodeIds.add(0, tagNodeId);
+        return tagNodeId;
     }
 
     /**
@@ -227,9 +230,29 @@
     }
 
     @Test
+    public void deviceTypeCreatedWithAnotherTypesUserAgentIsADuplicate() throws Exception {
+        Long pcId = mapping.createDeviceType(new DeviceTypeTO(null, prefix + "PC", "PC", DeviceClass.PC))
+                .getDeviceTypeId();
+        try {
+            try {
+                // Creates a tablet type with the PC type's user agent, which must be refused as a
+                // duplicate; if it is not, the stray type is deleted before the test fails.
+                Long duplicateId = mapping.createDeviceType(new DeviceTypeTO(null, prefix + "PC", "Tablet",
+                        DeviceClass.TABLET)).getDeviceTypeId();
+                mapping.deleteDeviceType(duplicateId);
+                fail("DuplicateInstanceException expected");
+            } catch (DuplicateInstanceException die) {
+            }
+            // The refused creation must have left the PC type's user agent unchanged.
+            assertEquals(prefix + "PC", mapping.findDeviceTypeDetailsById(pcId).getUserAgent());
+        } finally {
+            mapping.deleteDeviceType(pcId);
+        }
+    }
+
+    @Test
     public void roomsComeInTheOrderAsked() throws Exception {
         Long tagNodeId = addTagNode(rootNodeId(), prefix + "node", 0);
-        tagNodeIds.add(tagNodeId);
         // Created in ascending string order: "101" < "102" < "FW-ROOM", because digits sort before
         // capital letters.
         List<String> ascending = Arrays.asList(addRoom("101", tagNodeId), addRoom("102", tagNodeId),
@@ -244,18 +267,87 @@
     }
 
     @Test
+    public void roomsComeInDescendingOrderWhenAsked() throws Exception {
+        Long tagNodeId = addTagNode(rootNodeId(), prefix + "node", 0);
+        // Created in ascending string order, as in roomsComeInTheOrderAsked, and expected reversed.
+        List<String> descending = new ArrayList<String>(Arrays.asList(addRoom("101", tagNodeId),
+                addRoom("102", tagNodeId), addRoom("FW-ROOM", tagNodeId)));
+        Collections.reverse(descending);
+        OrderOptions byRoomIdDescending = new OrderOptions("roomId", Boolean.FALSE);
+        assertEquals(descending, roomIds(mapping.findRooms(1, 10, new SearchOptions(prefix), byRoomIdDescending)
+                .getObjects()));
+        assertEquals(descending, roomIds(mapping.findRoomsByTagId(tagNodeId, 1, 10, null, byRoomIdDescending)
+                .getObjects()));
+    }
+
+    @Test
+    public void roomsArePagedInTheOrderAsked() throws Exception {
+        List<String> ascending = Arrays.asList(addRoom("101", null), addRoom("102", null),
+                addRoom("FW-ROOM", null));
+        OrderOptions byRoomIdAscending = new OrderOptions("roomId", Boolean.TRUE);
+        // Two per page: page 1 holds the two lowest room ids and page 2 only the highest one.
+        assertEquals(ascending.subList(0, 2), roomIds(mapping.findRooms(1, 2, new SearchOptions(prefix),
+                byRoomIdAscending).getObjects()));
+        assertEquals(ascending.subList(2, 3), roomIds(mapping.findRooms(2, 2, new SearchOptions(prefix),
+                byRoomIdAscending).getObjects()));
+    }
+
+    @Test
+    public void roomsOfATagNodeExcludeThoseOfOtherNodes() throws Exception {
+        Long rootId = rootNodeId();
+        Long lobby = addTagNode(rootId, prefix + "lobby", 0);
+        Long annex = addTagNode(rootId, prefix + "annex", 1);
+        List<String> lobbyRooms = Arrays.asList(addRoom("L-101", lobby), addRoom("L-102", lobby));
+        String annexRoom = addRoom("A-101", annex);
+        // A room under no tag node must not show up in either listing.
+        addRoom("none", null);
+        OrderOptions byRoomIdAscending = new OrderOptions("roomId", Boolean.TRUE);
+        assertEquals(lobbyRooms, roomIds(mapping.findRoomsByTagId(lobby, 1, 10, null, byRoomIdAscending)
+                .getObjects()));
+        assertEquals(Arrays.asList(annexRoom), roomIds(mapping.findRoomsByTagId(annex, 1, 10, null,
+                byRoomIdAscending).getObjects()));
+    }
+
+    @Test
     public void movedTagNodeKeepsItsName() throws Exception {
         Long rootId = rootNodeId();
         Long floor1 = addTagNode(rootId, "Floor1", 0);
-        tagNodeIds.add(floor1);
         Long floor2 = addTagNode(rootId, "Floor2", 1);
-        tagNodeIds.add(floor2);
+        // Created last, so removeRows deletes it before Floor2, its parent after the move.
         Long wingA = addTagNode(floor1, "Wing A", 0);
         // Moves Wing A from Floor1 to position 0 under Floor2.
         tagTree.updateSTBTagTreeNodeLocation(new STBTagTreeNodeUpdateLocation(wingA, floor2, 0));
         STBTagTreeNode moved = tagTree.findTagTreeNodeDetailsById(wingA).getTagTreeNode();
         assertEquals(Arrays.asList("Wing A", floor2, 0), Arrays.asList(moved.getName(), moved.getParentId(),
                 moved.getPos()));
+    }
+
+    @Test
+    public void tagNodeMovedWithinItsParentKeepsItsParent() throws Exception {
+        Long floor = addTagNode(rootNodeId(), prefix + "Floor", 0);
+        Long wingA = addTagNode(floor, "Wing A", 0);
+        addTagNode(floor, "Wing B", 1);
+        // Moves Wing A from position 0 to position 1 under the same floor.
+        tagTree.updateSTBTagTreeNodeLocation(new STBTagTreeNodeUpdateLocation(wingA, floor, 1));
+        STBTagTreeNode moved = tagTree.findTagTreeNodeDetailsById(wingA).getTagTreeNode();
+        assertEquals(Arrays.asList("Wing A", floor, 1), Arrays.asList(moved.getName(), moved.getParentId(),
+                moved.getPos()));
+    }
+
+    @Test
+    public void movedTagNodeKeepsItsChildren() throws Exception {
+        Long rootId = rootNodeId();
+        // Floor2 is created first, so removeRows deletes Floor1 before Floor2, its parent after the
+        // move.
+        Long floor2 = addTagNode(rootId, prefix + "Floor2", 0);
+        Long floor1 = addTagNode(rootId, prefix + "Floor1", 1);
+        Long wingA = addTagNode(floor1, "Wing A", 0);
+        // Moves Floor1, with Wing A under it, to position 0 under Floor2.
+        tagTree.updateSTBTagTreeNodeLocation(new STBTagTreeNodeUpdateLocation(floor1, floor2, 0));
+        assertEquals(floor2, tagTree.findTagTreeNodeDetailsById(floor1).getTagTreeNode().getParentId());
+        STBTagTreeNode child = tagTree.findTagTreeNodeDetailsById(wingA).getTagTreeNode();
+        assertEquals(Arrays.asList("Wing A", floor1, 0), Arrays.asList(child.getName(), child.getParentId(),
+                child.getPos()));
     }
 
     @Test
